The stand-in proxy tests repeat the same boilerplate in several places. The "this call must be refused" check is written out twice as a try/fail/empty-catch block. Every expected instant is wrapped by hand in `at(...)` inside `assertEquals`. Each recovery window needs a temporary variable and two near-identical assertions for its start and end.

The test should say only what it checks: which call is refused, and which window each problem produces. Every check stays as strict as it is today. When a window end is wrong, the failure should say which end.

The test class exercises the application service stand-in in two test methods. `proxyAndSession` checks two refusals: asking `AppSvcProxyFactory` for an unknown configuration name, and calling `getWorldName` on a closed session. Each is spelled out as a `try` block that makes the call, calls `fail` with a message, and then catches `AppSvcProxyException` with an empty body. The two blocks differ only in the call and the message, and five or six lines of scaffolding hide that. A later refusal check, say for another call on a closed session, would copy the block a third time.

`configurationAndRecoveryWindow` has the same kind of noise. Every expected instant is written as `assertEquals(at("..."), actual)`. The two `autoPopulate` cases each assign to a `window` variable and then assert `getStartDateTime` and `getEndDateTime` on separate lines. If one of those asserts fails, the JUnit message shows only two dates. Both ends are dates close to each other, so the message does not say whether the start or the end is off.

I want three small private helpers at the bottom of the class, next to the existing `at`.

The first asserts that a call is refused. It takes the failure message and the call as a small private functional interface whose single method may throw `Exception`. That interface is needed because `getInstance` and `getWorldName` throw a checked `AppSvcProxyException`, so `Runnable` will not do. The two call sites become one line each: a lambda for the factory call and a method reference `session::getWorldName` for the closed session. Both fit a void method, since an expression lambda and a method reference with a discarded result are void-compatible. `session` is never reassigned, so the lambda capture is legal.

Inside that helper I catch `AppSvcProxyException` and return, and call `fail(message)` after the `try`. This keeps today's semantics exactly. If the call returns normally, the test fails with the same message as now. If it throws the expected exception, the test passes. Any other exception propagates out of the test method as it does today. `fail` throws an `AssertionError`, which is not an `AppSvcProxyException`, so it is never swallowed in either arrangement.

I considered JUnit's own `assertThrows`. It exists only from JUnit 4.13 on, and nothing here shows which 4.x release the project uses. A local helper costs a handful of lines and cannot break the build on an older release.

The second helper, `assertAt`, takes the expected instant as an XML date-time string and the actual `Date`, and delegates to `at` and `assertEquals`. The two window-end checks then read as the string and the getter, `logic.getDataWindowEndDate()` and `logic.getSolvableWindowEndDate()`, with no wrapping. The third helper, `assertWindow`, takes the expected start and end as strings plus the `RecoveryWindowLogic.RecoveryWindow`. It asserts both ends with the messages "window start" and "window end". That message is the one way failures get sharper; the comparisons themselves stay the same `assertEquals` on the parsed dates.

With it, each `autoPopulate` case becomes one call. The `window` variable goes away, and the comment above each case stays right next to the values it explains.

I keep `at` exactly as it is: static, package-private, same signature. Other tests in the package call `ProxyAndConfigurationTest.at(...)` to parse event timestamps and to set a departure time, so its name and visibility must not move. The new helpers are private, because nothing outside this class needs them. No import changes: `fail`, `assertEquals`, `Date` and `AppSvcProxyException` are already imported, and lambdas and method references need nothing extra. The `@After` method that resets `DateUtils` is untouched, so the fixed UTC clock still cannot leak into other tests.

As a check that nothing loosens, take the first window case. The clock is at 2024-05-01T15:30:00Z in UTC and the problem runs from 2024-05-02T01:30:00Z to 03:30. Today the test asserts that the start equals `at("2024-05-01T22:30:00Z")` and the end equals `at("2024-05-02T15:30:00Z")`. With the helper, `assertWindow("2024-05-01T22:30:00Z", "2024-05-02T15:30:00Z", …)` parses the same two strings and compares them to the same two getters.

The second case, from 16:00 on 2024-05-01 to midnight on 2024-05-05, still expects 2024-05-01T15:30:00Z and 2024-05-03T23:59:00Z. Suppose the logic stopped cutting the end back and returned 2024-05-05T00:00:00Z. Today's failure shows just the two dates. After the change it is prefixed with "window end", which points straight at the clipping against the data window rather than the start offset.

For the refusals, suppose `getInstance("no/SuchConfig")` returned a proxy instead of throwing. Both today and afterwards, the test fails with "an unknown configuration name must throw". If it threw some unrelated runtime exception, both versions would error out with that exception. Every assertion in both tests keeps its expected value and strength, and no case is dropped.

@@ -34,20 +34,12 @@
 	public void proxyAndSession() throws Exception {
 		AppSvcProxy proxy = AppSvcProxyFactory.getInstance();
 		assertNotNull(proxy);
-		try {
-			AppSvcProxyFactory.getInstance("no/SuchConfig");
-			fail("an unknown configuration name must throw");
-		} catch (AppSvcProxyException expected) {
-		}
+		assertRefused("an unknown configuration name must throw", () -> AppSvcProxyFactory.getInstance("no/SuchConfig"));
 		Session session = proxy.getSession("alice");
 		assertEquals("alice", session.getUserID());
 		assertNotNull(session.getSessionID());
 		session.close();
-		try {
-			session.getWorldName();
-			fail("a closed session must refuse calls");
-		} catch (AppSvcProxyException expected) {
-		}
+		assertRefused("a closed session must refuse calls", session::getWorldName);
 		assertNotSame(session, proxy.getSession("alice"));
 	}
 
@@ -61,21 +53,46 @@
 		DateUtils.setTimeZone(TimeZone.getTimeZone("UTC"));
 		DateUtils.setCurrentTime(at("2024-05-01T15:30:00Z"));
 		RecoveryWindowLogic logic = new RecoveryWindowLogic();
-		assertEquals(at("2024-05-03T23:59:00Z"), logic.getDataWindowEndDate());
-		assertEquals(at("2024-05-02T23:59:00Z"), logic.getSolvableWindowEndDate());
+		assertAt("2024-05-03T23:59:00Z", logic.getDataWindowEndDate());
+		assertAt("2024-05-02T23:59:00Z", logic.getSolvableWindowEndDate());
 
 		// A problem 10 h ahead starts its window 3 h before it (later than now + 2 h) and ends 12 h
 		// after it.
-		RecoveryWindowLogic.RecoveryWindow window = logic.autoPopulate(at("2024-05-02T01:30:00Z"), at("2024-05-02T03:30:00Z"));
-		assertEquals(at("2024-05-01T22:30:00Z"), window.getStartDateTime());
-		assertEquals(at("2024-05-02T15:30:00Z"), window.getEndDateTime());
+		assertWindow("2024-05-01T22:30:00Z", "2024-05-02T15:30:00Z",
+				logic.autoPopulate(at("2024-05-02T01:30:00Z"), at("2024-05-02T03:30:00Z")));
 		// A problem running past the data window is cut back to its end.
-		window = logic.autoPopulate(at("2024-05-01T16:00:00Z"), at("2024-05-05T00:00:00Z"));
-		assertEquals(at("2024-05-01T15:30:00Z"), window.getStartDateTime());
-		assertEquals(at("2024-05-03T23:59:00Z"), window.getEndDateTime());
+		assertWindow("2024-05-01T15:30:00Z", "2024-05-03T23:59:00Z",
+				logic.autoPopulate(at("2024-05-01T16:00:00Z"), at("2024-05-05T00:00:00Z")));
 	}
 
 	static Date at(String xmlDateTime) throws Exception {
 		return Bindings.parseXMLDateTimeString(xmlDateTime);
 	}
+
+	/** Asserts that {@code actual} is the instant written as {@code expectedXmlDateTime}. */
+	private static void assertAt(String expectedXmlDateTime, Date actual) throws Exception {
+		assertEquals(at(expectedXmlDateTime), actual);
+	}
+
+	/** Asserts both ends of an auto-populated recovery window. */
+	private static void assertWindow(String expectedStart, String expectedEnd, RecoveryWindowLogic.RecoveryWindow window)
+			throws Exception {
+		assertEquals("window start", at(expectedStart), window.getStartDateTime());
+		assertEquals("window end", at(expectedEnd), window.getEndDateTime());
+	}
+
+	/** A call on the proxy or a session that is expected to be refused. */
+	private interface ProxyCall {
+		void run() throws Exception;
+	}
+
+	/** Fails with {@code message} unless {@code call} throws an {@link AppSvcProxyException}. */
+	private static void assertRefused(String message, ProxyCall call) throws Exception {
+		try {
+			call.run();
+		} catch (AppSvcProxyException expected) {
+			return;
+		}
+		fail(message);
+	}
 }
